Tapping "create" on the themes screen builds the starter theme from the activity's screenWidth. If that width has not been measured yet, it is still 0. The new theme then gets two sizes of -200 and a half-width of 0, and this broken theme goes straight to the editor. The starter theme should always be sized from a real screen width, even when the tap comes before the measurement. The starter colors and the other values must stay exactly as they are today.

Today onClick computes w as activity.screenWidth / 2 minus 200 and passes it twice as size arguments. It also passes activity.screenWidth / 2 further down the same long ThemeModel constructor call. The file's header comment states the assumption openly: the activity has to measure the screen before this listener runs. The inline comment already admits the failure case, where w becomes -200. The listener is attached in ThemesJalneTorActivity as soon as binding.lnSetting is set up, so nothing stops an early tap from producing a theme with negative sizes.

One alternative is to refuse the tap, or to keep the negative value and hope the editor copes. Neither helps the user. Writing a measured value back into activity.screenWidth would reach into the activity's state from a click handler, and I would rather not do that. The cleanest fix is to resolve the width locally. If activity.screenWidth is positive I use it unchanged. Otherwise I fall back to activity.getResources().getDisplayMetrics().widthPixels, which is always available from the resources the listener already uses. The activity's own measurement probably comes from a similar display query, so the two values should agree in the normal case.

At the same time I want to untangle the construction itself. The theme is built inline, with seven a0.a_2.b calls packed into one line inside the constructor, so the width logic and the color list are hard to read or change. I will move the color resource ids into a constant array in their existing order, still starting and ending on color_EB1111. A builder method will resolve them with the same a0.a_2.b(activity, id) call and construct the ThemeModel from a width parameter. onClick then reduces to building the theme from the resolved width, followed by the unchanged Intent, Bundle and ad handling. The "theme" serializable, the "bundle" extra and the "active" value of "create" stay as they are, so MainJalneTorActivity sees no difference.

Two examples. If activity.screenWidth is 1080, both the present and the new code give w = 540 - 200 = 340 and a half-width argument of 540. If activity.screenWidth is still 0 and the display reports 1080 px, the present code gives w = -200 and a half-width of 0. The new code gives 340 and 540, the same theme as a measured tap.

Some edge cases remain. A screen narrower than 400 px still yields a negative w through the same formula. I leave that alone because it is today's behaviour for measured screens, and changing it would alter themes users already get. The fallback uses the current orientation's width, which matches what the activity probably records. The header comment currently claims the activity must have measured the screen first. That becomes false, so I will reword it. I will also move the inline explanation of the width arithmetic and the color list onto the new constant and builder.

A test should pin down that the seven colors keep their order and match the resolved color values. It should check that a positive screenWidth is used as is, giving 340 and 540 for 1080. With screenWidth at 0 and a 1080 px display, it should check that the fallback yields the same 340 and 540, not -200 and 0.

@@ -2,7 +2,7 @@
  * Runs when the themes screen's create row is tapped. It builds a starter ThemeModel, wraps it in
  * a Bundle and opens MainJalneTorActivity with it. If an interstitial has been loaded, it then
  * shows AdLoadingDialog and calls c on that interstitial. The theme's sizes come from
- * activity.screenWidth, so the activity must have measured the screen first.
+ * activity.screenWidth, or from the display's width while the activity has not measured it yet.
  */
 package app.jalnetor.handlers;
 
@@ -19,6 +19,13 @@
 import util.AdLoadingDialog;
 
 public class CreateThemeClickListener implements View.OnClickListener {
+    // Colors of the starter theme, in order. The list starts and ends on color_EB1111, so it
+    // closes on the color it opens with.
+    private static final int[] STARTER_COLORS = {
+            R.color.color_EB1111, R.color.color_1A11EB, R.color.color_EB11DA, R.color.color_11D6EB,
+            R.color.color_EBDA11, R.color.color_11EB37, R.color.color_EB1111
+    };
+
     public final ThemesJalneTorActivity activity;
 
     public CreateThemeClickListener(ThemesJalneTorActivity activity) {
@@ -27,17 +34,7 @@
 
     @Override
     public void onClick(View v) {
-        // Half the screen width minus 200 px, used for two of the theme's size arguments. For
-        // example, screenWidth 1080 gives 540 - 200 = 340. If this runs before
-        // ThemesJalneTorActivity sets screenWidth, the result is -200.
-        int w = (activity.screenWidth / 2) - 200;
-        // The seven colors start and end on color_EB1111, so the list closes on the color it opens
-        // with. The later argument screenWidth / 2 gives 540 for a 1080 px screen.
-        ThemeModel theme = new ThemeModel(0, activity.getResources().getString(R.string.Custem_color), 5, 20, 0, 0, new int[]
-
-                {a0.a_2.b(activity, R.color.color_EB1111), a0.a_2.b(activity, R.color.color_1A11EB), a0.a_2.b(activity, R.color.color_EB11DA), a0.a_2.b(activity, R.color.color_11D6EB), a0.a_2.b(activity, R.color.color_EBDA11), a0.a_2.b(activity, R.color.color_11EB37), a0.a_2.b(activity, R.color.color_EB1111)},
-
-                "line", 0, "#000000", "", w, w, 150, 50, 50, false, activity.screenWidth / 2, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
+        ThemeModel theme = buildStarterTheme(resolveScreenWidth());
         Intent intent = new Intent(activity, MainJalneTorActivity.class);
         Bundle args = new Bundle();
         // The model travels as a Serializable inside the "bundle" extra, with "active" set to
@@ -52,4 +49,27 @@
             activity.interstitialAd.c(activity);
         }
     }
+
+    // Width used for the starter theme's sizes. ThemesJalneTorActivity fills in screenWidth once it
+    // has measured the screen; until then it is 0, so fall back to the display's own width rather
+    // than building a theme with negative sizes.
+    private int resolveScreenWidth() {
+        if (activity.screenWidth > 0) {
+            return activity.screenWidth;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Builds the starter theme for the given screen width. Half the width minus 200 px is used for
+    // two of the size arguments; for example, width 1080 gives 540 - 200 = 340, and the later
+    // argument screenWidth / 2 gives 540.
+    private ThemeModel buildStarterTheme(int screenWidth) {
+        int w = (screenWidth / 2) - 200;
+        int[] colors = new int[STARTER_COLORS.length];
+        for (int i = 0; i < STARTER_COLORS.length; i++) {
+            colors[i] = a0.a_2.b(activity, STARTER_COLORS[i]);
+        }
+        return new ThemeModel(0, activity.getResources().getString(R.string.Custem_color), 5, 20, 0, 0, colors,
+                "line", 0, "#000000", "", w, w, 150, 50, 50, false, screenWidth / 2, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
+    }
 }
